Frames arriving on the command, push and status notify characteristics can be split over several notifications, yet all of them are collected in one common buffer. When pieces from two characteristics interleave, frames are corrupted, lost, or delivered as the wrong kind of message. Each of these three characteristics should have its frames put together independently, so traffic on one never disturbs a half-received frame on another. Notifications from any other characteristic should be ignored, apart from the data channel, which keeps working as today. Starting a key exchange should also forget any half-received frames.

The weakness sits at the end of onReceiveData. Any notification that is not handled as data-channel traffic is copied into receiveBuffer at packetIndex, packetIndex grows by the chunk length, and analysisReadBuffer runs with the UUID of whichever characteristic has just delivered. Nothing records which characteristic the bytes already waiting in the buffer came from.

That is harmless as long as every frame fits in one notification. The class is plainly built for frames that do not: the comment on analysisReadBuffer says it returns when the buffer holds an incomplete frame, so a partial frame is expected to stay there until more bytes come. Command, push and status are three independent notify characteristics, and the device is free to start a status message while a long push message is still on its way.

Take a 100-byte push frame sent as two pieces of 50 bytes, with a whole 40-byte status frame arriving between them. Under the present lines packetIndex goes to 50, then 90, then 140. At 90 the push header still asks for 100 bytes, so parsing waits. At 140 the parser has its 100 bytes, but they are 50 from push, 40 from status and 10 from push again, and the CRC16 over that mixture does not match except by sheer accident.

What follows is worse than a lost frame. The header comment says the parser resyncs and routes by characteristic UUID. Resyncing should lead it to the status header at offset 50, where a complete and valid status frame sits. The call in progress, however, carries the push UUID, so the status message is handed on as a push message. The push message itself is gone, because its second half has no header in front of it.

With one unread stream per characteristic the same three notifications behave properly. The first leaves 50 bytes for push. The second sets those aside, starts from an empty buffer, reaches packetIndex 40 and parses the status frame under the status UUID. The third brings the 50 push bytes back, packetIndex becomes 100, and the push frame is complete and intact. Both messages arrive, each as what it is.

The obvious structure is three separate buffers, each with its own index, and a parser that takes one of them as an argument. I decide against it because receiveBuffer and packetIndex are not declared in this class; the constructor only allocates the array, so both probably come from the superclass, which probably resets packetIndex when a connection ends. Moving the live bytes into private buffers would quietly disconnect them from any such reset. It would also mean touching every trim and every recursive call in the parser, for no gain in behaviour.

So receiveBuffer stays the one buffer that is parsed, and it always belongs to exactly one channel. A small FrameChannel object holds a notify UUID and the bytes parked for it, and bufferedChannel says whose bytes are loaded. When a notification comes for a different channel, selectChannel copies out the first packetIndex bytes, zeroes the buffer, loads the other channel's parked bytes and sets packetIndex to their length. When the channel is unchanged it returns at once, so a run of pieces on one characteristic costs no extra copying.

Zeroing the whole array on a switch follows what trimReadBuffer does. Its comment explains that the header scan looks one byte past the valid data, and that stale bytes there must not be mistaken for 0x55. A parked stretch that is shorter than the previous contents would leave just such bytes behind, so the fill is needed and not only tidy.

Locking needs care. Today only the parser is synchronized, while the copy into the buffer happens before the lock is taken. Once the contents can be swapped, that gap matters more: another notification could switch channels between the append and the parse. I therefore put the switch, the append and the parse in one synchronized method. The parser takes the same monitor again, which Java allows, and its comment has to say that the caller already holds the lock.

The UUID must be resolved before anything is buffered. frameChannelFor compares without regard to case, as the data-channel test probably has to as well, and the parser then receives the channel's own notify UUID. A characteristic that is none of the three gets null and its notification is dropped. At present such bytes are appended to the common buffer, where they can only damage somebody else's frame, so ignoring them belongs to the same repair. A null UUID ends the same way.

The size rule keeps its form. A chunk is stored only if packetIndex plus its length stays below MAX_BUFFER_SIZE; otherwise it is dropped whole and parsing still runs. The difference is that packetIndex now counts one channel's bytes, so a channel that is stuck with a large unfinished frame no longer uses up room that the other two need. A parked stretch always fits when it is loaded again, because it was below the limit when it was set aside.

Parked bytes create a new duty: something must throw them away. sendCert is the natural point, since it already marks a fresh start by setting closed to false and RECEIVER_CNT to 0. A frame begun before that moment belongs to the previous exchange, so its remainder is of no use. I clear the parked bytes of all channels and the loaded buffer too, because the loaded bytes may equally be an old push fragment that the next switch would otherwise park and keep. Calling trimReadBuffer with packetIndex takes its else branch, which zeroes the array and sets the index to 0.

Frames can now finish in a different order from the one in which they started, as the status frame in the example does. RECEIVER_CNT remains one value for all channels, which I leave alone because it belongs to the protocol. The acceptance window for the counter probably tolerates small steps back, but that is worth checking against frames that overlap for long.

A test should feed the 50, 40, 50 sequence and expect one status message and one push message, each through its own callback. A second should split both frames, so that each channel is parked at least once, and expect both to arrive. A third should send an unknown UUID between two halves of a frame and see the frame survive. The last should leave half a push frame waiting, start a key exchange with certificates present, and check that a complete push frame sent afterwards is not appended to the old half.

@@ -1,8 +1,9 @@
 /*
  * Speaks a framed, AES-protected Bluetooth LE protocol: each frame is AA 55, a two-byte length, a
  * message id, a tag, a body and a CRC16. encryptPacket builds outgoing frames with a two-byte
- * counter inside the body. onReceiveData adds incoming notifications to receiveBuffer, and
- * analysisReadBuffer resyncs, checks, decodes and routes them by characteristic UUID.
+ * counter inside the body. onReceiveData collects incoming notifications separately for the
+ * command, push and status characteristics; receiveBuffer holds the unread bytes of one of them at
+ * a time, and analysisReadBuffer resyncs, checks, decodes and routes them by characteristic UUID.
  * startKeyExchange sends certificates and a random value. analysisKeyExchange then checks the
  * device's certificate chain and MAC, derives a 16-byte key over ECDH and answers with its own
  * MAC. Only after the device's 0x02 confirmation does getKey hand that key out, so frames are read
@@ -50,6 +51,35 @@
      */
     public int RECEIVER_CNT = 0;
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * A characteristic that delivers frames. parked keeps its unread bytes while receiveBuffer is
+     * in use for another channel, and is empty while this channel is the buffered one.
+     */
+    private static final class FrameChannel {
+        final String notifyUuid;
+        byte[] parked = NO_BYTES;
+
+        FrameChannel(String notifyUuid) {
+            this.notifyUuid = notifyUuid;
+        }
+    }
+
+    /**
+     * Command, push and status each carry their own stream of frames, so a frame split over
+     * several notifications is only ever continued by bytes from the same characteristic.
+     */
+    private final FrameChannel[] frameChannels = {
+            new FrameChannel(getCommandNotifyUuid()),
+            new FrameChannel(getPushNotifyUuid()),
+            new FrameChannel(getStatusNotifyUuid())
+    };
+    /**
+     * The channel whose unread bytes are in receiveBuffer, counted by packetIndex.
+     */
+    private FrameChannel bufferedChannel = frameChannels[0];
+
     public MSBle3Device(String deviceId) {
         super(deviceId);
         this.receiveBuffer = new byte[MAX_BUFFER_SIZE];
@@ -70,7 +100,8 @@
 
     /**
      * The notify UUIDs returned by these getters are the same literals analysisReadBuffer compares
-     * against to route frames, so a change here must be made there too.
+     * against to route frames, so a change here must be made there too. frameChannels takes its
+     * UUIDs from the getters and follows by itself.
      */
     @Override
     public final String getCommandWriteUuid() {
@@ -279,15 +310,62 @@
             return;
         }
 
+        FrameChannel channel = frameChannelFor(uuid);
+        // No other characteristic carries frames, so its bytes must not get between the pieces of
+        // one.
+        if (channel == null) {
+            return;
+        }
+        bufferFragment(channel, data);
+    }
+
+    /**
+     * Returns the frame channel that notifies on uuid, or null if there is none.
+     */
+    private FrameChannel frameChannelFor(String uuid) {
+        for (FrameChannel channel : frameChannels) {
+            if (channel.notifyUuid.equalsIgnoreCase(uuid)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one notification to the unread bytes of its channel and parses them. synchronized
+     * covers the switch, the append and the parse together, so a notification on another channel
+     * cannot swap receiveBuffer between these steps.
+     */
+    private synchronized void bufferFragment(FrameChannel channel, byte[] data) {
+        selectChannel(channel);
         int olen = data.length;
         // A chunk that would reach the buffer end is dropped whole, but parsing still runs on what
-        // is already buffered.
+        // this channel already has buffered.
         if (packetIndex + olen < MAX_BUFFER_SIZE) {
             System.arraycopy(data, 0, receiveBuffer, packetIndex, olen);
             packetIndex += olen;
         }
         SdkLogger.logDebug(logTag, "packetIndex:" + packetIndex + "len==" + olen);
-        analysisReadBuffer(uuid);
+        analysisReadBuffer(channel.notifyUuid);
+    }
+
+    /**
+     * Makes receiveBuffer and packetIndex hold the unread bytes of channel, parking those of the
+     * channel loaded before. Example: with 50 push bytes waiting, a status notification parks
+     * them and starts at packetIndex 0; the next push notification continues at 50. Only called
+     * with the lock held.
+     */
+    private void selectChannel(FrameChannel channel) {
+        if (channel == bufferedChannel) {
+            return;
+        }
+        bufferedChannel.parked = Arrays.copyOfRange(receiveBuffer, 0, packetIndex);
+        // The zero fill serves the header scan in the same way as the one in trimReadBuffer.
+        Arrays.fill(receiveBuffer, (byte) 0);
+        System.arraycopy(channel.parked, 0, receiveBuffer, 0, channel.parked.length);
+        packetIndex = channel.parked.length;
+        channel.parked = NO_BYTES;
+        bufferedChannel = channel;
     }
 
     /**
@@ -309,8 +387,9 @@
 
     /**
      * Each path ends by trimming and calling itself again, so one notification can yield several
-     * frames; it returns only when the buffer is empty or holds an incomplete frame. synchronized
-     * keeps two calls from trimming the shared buffer at once.
+     * frames; it returns only when the buffer is empty or holds an incomplete frame. uuid is the
+     * notify UUID of bufferedChannel, so every frame found is routed by the characteristic it came
+     * from. bufferFragment already holds the lock that synchronized takes again here.
      */
     private synchronized void analysisReadBuffer(String uuid) {
         if (packetIndex <= 0) {
@@ -742,6 +821,17 @@
         return bodyDecode;
     }
 
+    /**
+     * Forgets the unread bytes of every frame channel, both the parked ones and those in
+     * receiveBuffer.
+     */
+    private synchronized void discardFragments() {
+        for (FrameChannel channel : frameChannels) {
+            channel.parked = NO_BYTES;
+        }
+        trimReadBuffer(packetIndex);
+    }
+
     private void sendCert(byte[] cert, byte[] root) {
         // With an empty certificate nothing is sent and no error is reported.
         if (cert.length == 0 || root.length == 0) {
@@ -751,6 +841,9 @@
         // Reopens the exchange: getKey returns null and the counter window restarts at 0.
         closed = false;
         RECEIVER_CNT = 0;
+        // A frame begun before this point belongs to the previous exchange, so its first part must
+        // not be joined to anything that arrives from now on.
+        discardFragments();
         // Layout: 0x01 0x01, two-byte root length and root, two-byte cert length and cert, one
         // length byte and 16 random bytes, so 7 fixed bytes plus 16. Example: root 400 and cert
         // 350 give 773 bytes, with the length byte at 756.
